The chat fixture only really supports a conversation with the first friend. Its direct start always addresses friend 0, and from home a chat can be opened only by list position, although the home list's order need not match the roster's. Nothing lets a friend send the phone a text and wait for it. Each test talks to the peers itself and writes its own wait. Tests with several friends need to open the chat of a named friend and have any friend write in. A text that never arrives should fail right there, with a message naming the friend and the text.

The fixture builds a phone account "me", befriends every name it is given both ways, and keeps each friend's account, jid and online peer in three parallel lists indexed by the order of the names. So the natural handle a test has for a friend is that index: `jid(friend)`, `friends.get(friend)` and `peers.get(friend)` all take it already. The chat-facing methods do not follow that pattern, though.

`startChat(AppDriver)` builds an intent with the nick taken from `friends.get(0).email` and the address `jid(0)`, so whatever fixture a test makes, a chat started this way is always with the first friend. A test with "friend" and "other" has no way to start the second conversation except by copying the three `putExtra` lines. The lines also spell out the extras a home row puts on its intent, according to the method's own comment. Copying them spreads that knowledge.

`openChat(int row)` taps a home row by its position in the list. The row position is not a friend index. The home screen probably sorts or regroups its roster, and `ScreenHomeTest` waits for a count that changes as strangers write in, so row 0 is not guaranteed to be friend 0. A multi-friend test today has to know the screen's ordering to reach a particular friend.

Incoming messages have no helper at all. Tests reach into `f.peers.get(0)`, call `sendText(f.me, ...)`, and then write their own `AppDriver.waitFor` over `AppDriver.texts(f.chatList())` or over `f.app.fetchMessagesForAddress(jid).size()`. Each of those waits is asserted separately. The fixture is the place that knows which friend owns which peer and which jid, so it should be the one to run this step.

For starting a chat, I keep `startChat(AppDriver)` and make it delegate to a new `startChat(AppDriver, int friend)`. The intent construction moves into a public `chatIntent(int friend)` so a test can also build the row's intent for a friend without starting anything. The wait stays exactly as it is, including its 15000 ms limit and its ignored result, so the existing caller in the media test gets the same activity after the same wait.

For opening from home, I considered asking the adapter for its items and matching them against the jids. But I don't know the adapter's item type, and that would couple the fixture to the home screen's internals. What the fixture does know is the intent a tap produces, because `openChat` already fetches it with `shadowOf(home.get()).getNextStartedActivity()`. So `openChatWith(int friend)` taps each shown row in turn and looks at the intent it asks for. It opens the first one whose `EXTRA_CHAT_INFO_ADDRESS` equals `jid(friend)`. If none matches, it throws an `IllegalStateException` that names the jid.

This rests on the row putting the same address into that extra as `startChat` does. The existing comment says `startChat` starts the chat "as its home row would", so that is probably true. Reading `getNextStartedActivity` consumes the recorded intent, so rows that don't match leave nothing behind for the next tap or for a later caller.

To share this without duplication, I split `openChat`'s body into two private steps. `tap(row)` clicks the row, idles and returns the next started intent. `show(next)` pauses home, builds and sets up the chat, and waits up to 5000 ms for the adapter. `openChat(row)` becomes `show(tap(row))`. That is the same sequence of calls in the same order as today, so `ScreenChatTest`'s `f.openChat(row)` behaves as before, including whatever happens with a null intent.

One edge in `openChatWith`: tapping a row that isn't the friend's still costs an idle, but it does not pause home, since only `show` does that. So the loop stays on the home screen until it finds the match. I take the child count once before the loop. The rows shown do not change while we only tap and idle on the same screen, which is probably safe. If a tap happened to start nothing, the intent is null, and the null check skips it instead of calling `getStringExtra` on null.

For incoming texts, `receive(int friend, String text)` has the friend's peer send the text to `me` and then waits up to 10000 ms, the limit the chat test already uses for an incoming text. If the open chat is that friend's, it waits until `AppDriver.texts(chatList())` contains the text. Otherwise it waits until the count from `app.fetchMessagesForAddress(jid(friend))` grows past the count taken before sending. It throws an `IllegalStateException` naming the jid and the text when the wait ends unmet.

Deciding which case applies needs to know whose chat is open. So I add `chatFriend()`, which reads the open controller's intent address and maps it through `mJids.indexOf`. It returns -1 when no chat is held in `chat` or when the address is nobody in the fixture. Note that `startChat` does not set the `chat` field, so a chat started that way counts as none open, and `receive` falls back to the stored count. That is still a correct wait, just a less visual one. `messageCount(int friend)` is public as well, since `ScreenHomeTest` already counts stored messages by address.

Two examples make the difference concrete. With `new ChatFixture("friend", "other")`, the roster jids sit at indices 0 and 1. Suppose home lists "other" first. Today `openChat(0)` opens the chat with jid(1), and no call reaches friend 1 by index. With the new lines, `openChatWith(1)` taps row 0, finds the address is jid(1), and opens it. `openChatWith(0)` taps row 0, rejects it, taps row 1, and opens jid(0).

In a second case, with friend 0's chat open via `openChat`, `receive(0, "are you there?")` sends through `peers.get(0)`. It returns once the chat list shows the text, or it throws "… did not arrive". `receive(1, "hi")` in the same state instead waits for friend 1's stored count to rise, say from 0 to 1.

`receive` declares `throws Exception` like the constructor, because I don't want to assume `sendText` throws no checked exception. The lambdas capture `this` and the effectively final `friend`, `text` and `before`. The class comment now mentions that chats can be opened with any friend and that any friend can write in. Nothing existing is renamed and no existing method changes its result, so every current caller compiles and behaves as today.

A test of the fixture itself should pin down three things. It should check that `openChatWith(i)` lands on a chat whose `chatFriend()` is `i` for every friend, whatever the home order. It should check that `receive` into the open chat leaves the text in `chatList()`. And it should check that `receive` for a friend without an open chat raises that friend's `messageCount` by one.

@@ -27,7 +27,8 @@
 
 /**
  * A phone signed in as "me" with friends in its roster (each has "me" in theirs), every friend
- * online as an {@link XmppPeer}; drives ScreenHome and the ScreenChat it opens.
+ * online as an {@link XmppPeer}; drives ScreenHome and the ScreenChat it opens. A chat can be
+ * opened with any of the friends, and any friend can send the phone a text the test waits for.
  */
 public final class ChatFixture {
 
@@ -70,12 +71,22 @@
 
     /** Starts the chat with the first friend as its home row would and waits until it has loaded its thread. */
     public Activity startChat(AppDriver driver) {
-        final Activity chat = driver.start(new Intent(app, ScreenChat.class)
-                .putExtra(ApplicationIntents.EXTRA_CHAT_INFO_NICK, friends.get(0).email)
-                .putExtra(ApplicationIntents.EXTRA_CHAT_INFO_ADDRESS, jid(0))
-                .putExtra(ApplicationIntents.EXTRA_CHAT_INFO_SHOW_KEYBOARD, false));
+        return startChat(driver, 0);
+    }
+
+    /** Starts the chat with this friend as its home row would and waits until it has loaded its thread. */
+    public Activity startChat(AppDriver driver, int friend) {
+        final Activity chat = driver.start(chatIntent(friend));
         AppDriver.waitFor(() -> ((ListView) chat.findViewById(R.id.screen_chat_listview)).getAdapter() != null, 15000);
         return chat;
+    }
+
+    /** The intent the home row of this friend starts ScreenChat with. */
+    public Intent chatIntent(int friend) {
+        return new Intent(app, ScreenChat.class)
+                .putExtra(ApplicationIntents.EXTRA_CHAT_INFO_NICK, friends.get(friend).email)
+                .putExtra(ApplicationIntents.EXTRA_CHAT_INFO_ADDRESS, jid(friend))
+                .putExtra(ApplicationIntents.EXTRA_CHAT_INFO_SHOW_KEYBOARD, false);
     }
 
     /** The shown view with this id in the chat's list, or null. */
@@ -104,9 +115,33 @@
 
     /** Taps the home row and starts the chat it asks for; waits until the thread is loaded. */
     public ScreenChat openChat(int row) {
+        return show(tap(row));
+    }
+
+    /**
+     * Taps the home row of this friend and starts the chat it asks for; waits until the thread is
+     * loaded. Rows are tried in order, since the home list need not keep the roster's order.
+     */
+    public ScreenChat openChatWith(int friend) {
+        final int rows = homeList().getChildCount();
+        for (int row = 0; row < rows; row++) {
+            Intent next = tap(row);
+            if (next != null && jid(friend).equals(next.getStringExtra(ApplicationIntents.EXTRA_CHAT_INFO_ADDRESS))) {
+                return show(next);
+            }
+        }
+        throw new IllegalStateException("no home row opens the chat with " + jid(friend));
+    }
+
+    /** Taps the home row and returns the activity it asks for, or null. */
+    private Intent tap(int row) {
         homeList().performItemClick(homeList().getChildAt(row), row, row);
         AppDriver.idle();
-        Intent next = shadowOf(home.get()).getNextStartedActivity();
+        return shadowOf(home.get()).getNextStartedActivity();
+    }
+
+    /** Leaves home for the chat of this intent and waits until it has loaded its thread. */
+    private ScreenChat show(Intent next) {
         home.pause();
         chat = Robolectric.buildActivity(ScreenChat.class, next).setup();
         final ListView list = chatList();
@@ -116,6 +151,14 @@
 
     public ListView chatList() {
         return (ListView) chat.get().findViewById(R.id.screen_chat_listview);
+    }
+
+    /** The friend whose chat is open, or -1 if no chat is open or it is with somebody else. */
+    public int chatFriend() {
+        if (chat == null) {
+            return -1;
+        }
+        return mJids.indexOf(chat.get().getIntent().getStringExtra(ApplicationIntents.EXTRA_CHAT_INFO_ADDRESS));
     }
 
     /** Back from the chat to home, as the Back key does. */
@@ -128,6 +171,26 @@
         return home.get();
     }
 
+    /**
+     * Has this friend send the phone the text and waits until it arrives: in the open chat if that
+     * is the friend's, otherwise among the messages the app keeps for the friend.
+     */
+    public void receive(int friend, String text) throws Exception {
+        final int before = messageCount(friend);
+        peers.get(friend).sendText(me, text);
+        boolean arrived = chatFriend() == friend
+                ? AppDriver.waitFor(() -> AppDriver.texts(chatList()).contains(text), 10000)
+                : AppDriver.waitFor(() -> messageCount(friend) > before, 10000);
+        if (!arrived) {
+            throw new IllegalStateException("\"" + text + "\" from " + jid(friend) + " did not arrive");
+        }
+    }
+
+    /** How many messages the app keeps for this friend. */
+    public int messageCount(int friend) {
+        return app.fetchMessagesForAddress(jid(friend)).size();
+    }
+
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
